CardEditPop always opens with every wheel on its first entry, even when the field being edited already holds a value. Someone correcting a saved birth date or city has to scroll back to it first, and confirming straight away overwrites it with the first entries.

Let callers pass the stored left, center and right strings to setData after the three lists, and open the wheels there. The city or sub-industry list must belong to the stored left value, and the day list to the stored year and month. A value with no match opens on the first entry. Existing four-argument setData calls must behave as they do now.

The problem sits in setData. It fills each wheel with setInitPosition(0), and it seeds leftValue and centerValue from get(0). Nothing in its parameters says what the field currently holds, so the popup cannot open anywhere else. The index fields start at 0 too, and their comment says onClick reads them. An untouched popup therefore confirms the first entry of every column.

That is harmless when a field is empty, but these popups edit cards that probably hold values already. A user who opens the date picker just to look, then confirms, replaces a real date with the first year, month and day in the lists. Positioning the wheels is only half of the fix. The index fields have to match the wheels, or the popup would show one value and send another.

Take a left list of "1990" and "1991", a center list of "1" to "12", a right list of "1" to "31", and a stored date of 1991, 2, 14. Under the present lines all three wheels get position 0, leftValue is "1990" and centerValue is "1", so confirming yields "1990", "1", "1". Under the new lines leftIndex becomes 1 and centerIndex becomes 1. The days are then rebuilt for February 1991, and rightIndex becomes 13. Confirming yields the stored "1991", "2", "14".

The linked modes need more care, because the center list passed in is presumably the one for the first left entry. Suppose mode is 2, the left list is "北京", "上海", and the stored pair is "上海" with one of its districts. Looking for that district in the list that came with "北京" would fail, or could match a namesake. So when the left match is past position 0, I fetch the center list for that left string first and search for the center value there. When the match is at position 0, the caller's own list is kept.

I want that lookup to be the same one a user's left selection triggers. Today the choice between getCityItems and getCategoryItems is a switch inside updateCenterItems, and the left listener has a second switch on mode whose two cases do the same thing. Adding a third copy in setData would be the easy way to let them drift apart. I pull the lookup into getLinkedItems and the question of whether the mode links the columns into isCenterLinked, and all three places use them. Outside modes 2 and 3 getLinkedItems returns null, which is what updateCenterItems ends up with today.

The lookup can come back null or empty, for instance for a label the category switch does not know. Opening with such a list would fail at centerItems.get, and keeping the first entry's list beside a different left value would show a false pair. In that case I treat the left value as unmatched, so the popup opens on its defaults. For the same reason an unmatched left value in a linked mode discards the stored center value, since a city or sub-industry means little without its parent.

The day column has a similar dependency. The right list handed in can only fit one month, so when the popup opens on a later year or month I rebuild it with the same day count updateRightItems uses, through ToolsUtils.getDaysInMonth. Otherwise opening on February could offer 31 days. When both left and center open at 0, the caller's list stays exactly as given. The rebuild also requires a center list, because centerValue is an empty string without one and would not parse.

Rebuilding parses the left and center strings as integers, and the listeners already do that whenever a right list exists. A caller who passes non-numeric columns together with a right list would therefore see the NumberFormatException at opening instead of at the first spin, but only when passing starting values that land past the first entry. Four-argument calls never reach that branch, since null starting values leave both indexes at 0.

I considered a separate method to be called after setData that moves the wheels. It would have to detach and refill wheels that setData has just attached, and it would bring an ordering rule that callers could easily get wrong. Taking the values in setData means each wheel is filled once, at its final position. The four-argument form stays and passes three nulls. Callers today pass a view and three lists, some with a null right list, and all of those calls still compile and open where they open now.

Each of setData, updateCenterItems and updateRightItems repeats the same run of setItems, setInitPosition, colours, text size, refresh and addView. Because the position is now a variable rather than a constant 0, I put that run in fillWheel with the position as an argument. It calls setItems before setInitPosition, as the present code does, since a wheel may check the position against its items. The two update methods still detach their wheel before they call it.

Matching is on the whole string through indexOf. I do not try to reconcile "08" with "8": the left and center lists are the caller's, and the rebuilt day list holds plain numbers starting at "1". A caller that stores padded days has to pass the plain form. A null or unknown value gives -1, and Math.max turns that into position 0, so old data that no longer appears in a list still opens a usable popup.

I leave the behaviour after opening alone. When the user spins the month, the day still goes back to the first entry, and a new left choice in a linked mode still resets the center. Keeping the day across a month change would be pleasant, but it depends on how LoopView treats an offset it has already been scrolled by, which still has to be checked. It is also a different request from opening on stored values.

The comments need to follow. The index fields are no longer only zero or user-driven, so their comment should say that setData gives them their opening positions. The rule about calling setData once per popup now covers both forms, because both add the wheels without removing them first. The class comment should mention stored values as well, since that is what a caller looks for.

Tests should pin the confirmed strings, because that is what reaches the caller. I would cover a stored date past the first year and month, with the day list as long as that month; a region past the first with one of its own cities; and a left value missing from the list, which must yield the first left and first center entries. One more test should use the four-argument form and check that the passed right list is kept untouched and all three indexes are 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with up to three wheel pickers (left, center, right) for choosing
  * linked values: a region and city, an industry and sub-industry, or numeric values whose right
  * column lists the days of a month. setData fills the wheels and hides any column whose list is
- * null. In modes 2 and 3, a left selection refills the center list. When a right list exists, a
+ * null; when it is also given stored values, it opens the wheels on them.
+ * In modes 2 and 3, a left selection refills the center list. When a right list exists, a
  * left or center change rebuilds it from the two values parsed as integers. Each wheel's selected
  * index is kept in a field, and the confirm button passes the three selected strings, with the
  * index from setCallback and the view from setData, to the callback.
@@ -61,8 +62,8 @@
      */
     private int mode;
     /**
-     * Selected position of each wheel, read by onClick; centerIndex and rightIndex are reset to 0
-     * whenever their list is rebuilt.
+     * Selected position of each wheel, read by onClick. setData sets them to the opening positions;
+     * after that, centerIndex and rightIndex are reset to 0 whenever their list is rebuilt.
      */
     private int leftIndex;
     private int centerIndex;
@@ -165,18 +166,10 @@
                     updateRightItems(Integer.parseInt(leftValue), Integer.parseInt(centerValue));
                 }
 
-                // Modes 2 and 3 both refill the center wheel from the chosen left string,
-                // differing only in the lookup updateCenterItems makes. Any other mode leaves the
-                // center list unchanged.
-                switch (mode) {
-                    case 2:
-                        // 城市
-                        updateCenterItems(leftItems.get(index));
-                        break;
-                    case 3:
-                        // 行业
-                        updateCenterItems(leftItems.get(index));
-                        break;
+                // The center wheel follows the chosen left string only when the mode links the two;
+                // any other mode leaves the center list unchanged.
+                if (isCenterLinked()) {
+                    updateCenterItems(leftItems.get(index));
                 }
                 leftIndex = index;
             }
@@ -206,47 +199,67 @@
     }
 
     /**
-     * Call this once per popup: the wheels are added to their columns here without being removed
-     * first. leftItems must be non-empty because its first entry is read. A null center or right
-     * list hides that column and leaves its field null, which onClick reports as "".
+     * Opens every wheel on its first entry; otherwise the same as the variant with stored values.
      */
     public void setData(View contentView, List<String> leftItems, List<String> centerItems, List<String> rightItems) {
+        setData(contentView, leftItems, centerItems, rightItems, null, null, null);
+    }
+
+    /**
+     * Opens the wheels on startLeft, startCenter and startRight. Each is matched as a whole string;
+     * null or a value missing from its list opens that wheel on the first entry. The center and
+     * right lists passed in belong to the first entries, so opening on later ones replaces them
+     * with the linked center list (modes 2 and 3) or the days of that month.
+     * Call one of the setData variants once per popup: the wheels are added to their columns here
+     * without being removed first. leftItems must be non-empty because an entry is read. A null
+     * center or right list hides that column and leaves its field null, which onClick reports as "".
+     */
+    public void setData(View contentView, List<String> leftItems, List<String> centerItems, List<String> rightItems,
+                        String startLeft, String startCenter, String startRight) {
         if (contentView != null) {
             this.dataView = contentView;
         }
         this.leftItems = leftItems;
-        leftLoopView.setItems(leftItems);
-        leftLoopView.setInitPosition(0);
-        leftLoopView.setColors(0xff3a3a3a, 0xb33a3a3a, 0xffdadce1);
-        // Seeded with the first entry to match initial position 0, so the day list can be computed
-        // before the user moves a wheel.
-        leftValue = leftItems.get(0);
-        leftLoopView.setTextSize(context.getResources().getDimension(R.dimen.px54));
-        leftLoopView.refresh();
-        leftLayout.addView(leftLoopView, layoutParams);
+        int leftPosition = findPosition(leftItems, startLeft);
+        if (isCenterLinked() && centerItems != null) {
+            if (leftPosition > 0) {
+                List<String> linkedItems = getLinkedItems(startLeft);
+                if (linkedItems == null || linkedItems.isEmpty()) {
+                    // Nothing to show beside this left value, so fall back to the first entries.
+                    leftPosition = -1;
+                } else {
+                    centerItems = linkedItems;
+                }
+            }
+            if (leftPosition < 0) {
+                // A stored center value only makes sense under its own left value.
+                startCenter = null;
+            }
+        }
+        leftIndex = Math.max(leftPosition, 0);
+        // Seeded to match the opening position, so the day list can be computed before the user
+        // moves a wheel.
+        leftValue = leftItems.get(leftIndex);
+        fillWheel(leftLayout, leftLoopView, leftItems, leftIndex);
         if (centerItems == null) {
             centerLayout.setVisibility(View.GONE);
         } else {
             this.centerItems = centerItems;
-            centerLoopView.setItems(centerItems);
-            centerLoopView.setInitPosition(0);
-            centerLoopView.setColors(0xff3a3a3a, 0xb33a3a3a, 0xffdadce1);
-            centerValue = centerItems.get(0);
-            centerLoopView.setTextSize(context.getResources().getDimension(R.dimen.px54));
-            centerLoopView.refresh();
-            centerLayout.addView(centerLoopView, layoutParams);
+            centerIndex = Math.max(findPosition(centerItems, startCenter), 0);
+            centerValue = centerItems.get(centerIndex);
+            fillWheel(centerLayout, centerLoopView, centerItems, centerIndex);
         }
 
         if (rightItems == null) {
             rightLayout.setVisibility(View.GONE);
         } else {
 
-            rightLoopView.setItems(rightItems);
-            rightLoopView.setInitPosition(0);
-            rightLoopView.setColors(0xff3a3a3a, 0xb33a3a3a, 0xffdadce1);
-            rightLoopView.setTextSize(context.getResources().getDimension(R.dimen.px54));
-            rightLoopView.refresh();
-            rightLayout.addView(rightLoopView, layoutParams);
+            // Opening past the first year or month needs the days of that month.
+            if (centerItems != null && (leftIndex > 0 || centerIndex > 0)) {
+                rightItems = buildDayItems(Integer.parseInt(leftValue), Integer.parseInt(centerValue));
+            }
+            rightIndex = Math.max(findPosition(rightItems, startRight), 0);
+            fillWheel(rightLayout, rightLoopView, rightItems, rightIndex);
             // Stored last. A non-null value is the flag the listeners and updateRightItems check
             // before touching the day list.
             this.rightItems = rightItems;
@@ -262,26 +275,53 @@
     public void updateCenterItems(String leftValue) {
         if (centerItems == null) return;
         centerLayout.removeView(centerLoopView);
-        List<String> temp = null;
+        // Replaced so that onClick reads the string from the new list at the reset index 0.
+        centerItems = getLinkedItems(leftValue);
+        centerIndex = 0;
+        fillWheel(centerLayout, centerLoopView, centerItems, centerIndex);
+        update();
+    }
+
+    /**
+     * True in the modes where the center list depends on the left value.
+     */
+    private boolean isCenterLinked() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Center list that belongs to the given left string, or null when the mode links no columns.
+     */
+    private List<String> getLinkedItems(String leftValue) {
         switch (mode) {
             case 2:
-                temp = getCityItems(leftValue);
-                break;
+                // 城市
+                return getCityItems(leftValue);
             case 3:
-                temp = getCategoryItems(leftValue);
-                break;
-        }
-        // Replaced so that onClick reads the string from the new list at the reset index 0.
-        centerItems = temp;
-        centerIndex = 0;
-        centerLoopView.setItems(temp);
-        centerLoopView.setInitPosition(0);
-        centerLoopView.setTextSize(context.getResources().getDimension(R.dimen.px54));
-
-        centerLoopView.setColors(0xff3a3a3a, 0xb33a3a3a, 0xffdadce1);
-        centerLoopView.refresh();
-        centerLayout.addView(centerLoopView, layoutParams);
-        update();
+                // 行业
+                return getCategoryItems(leftValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of value in items, or -1 when it is null or missing.
+     */
+    private int findPosition(List<String> items, String value) {
+        return value == null ? -1 : items.indexOf(value);
+    }
+
+    /**
+     * Fills a detached wheel, opens it at position and adds it to its column.
+     */
+    private void fillWheel(RelativeLayout column, LoopView wheel, List<String> items, int position) {
+        wheel.setItems(items);
+        wheel.setInitPosition(position);
+        wheel.setTextSize(context.getResources().getDimension(R.dimen.px54));
+        wheel.setColors(0xff3a3a3a, 0xb33a3a3a, 0xffdadce1);
+        wheel.refresh();
+        column.addView(wheel, layoutParams);
     }
 
     /**
@@ -383,6 +423,18 @@
     }
 
     /**
+     * The days of the given month as plain numbers, starting at "1".
+     */
+    private List<String> buildDayItems(int year, int month) {
+        int dayCount = ToolsUtils.getDaysInMonth(year, month);
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= dayCount; i++) {
+            items.add(i + "");
+        }
+        return items;
+    }
+
+    /**
      * 根据年,月更新日期
      *
      * @param year
@@ -399,19 +451,9 @@
         // Detached before refreshing and re-attached after, the same remove-then-add pattern
         // updateCenterItems uses.
         rightLayout.removeView(rightLoopView);
-        int dayCount = ToolsUtils.getDaysInMonth(year, month);
-        List<String> items = new ArrayList<>();
-        for (int i = 1; i <= dayCount; i++) {
-            items.add(i + "");
-        }
-        rightLoopView.setItems(items);
-        rightLoopView.setInitPosition(0);
-        rightLoopView.setTextSize(context.getResources().getDimension(R.dimen.px54));
-        rightLoopView.setColors(0xff3a3a3a, 0xb33a3a3a, 0xffdadce1);
-        rightLoopView.refresh();
-        rightLayout.addView(rightLoopView, layoutParams);
-        this.rightItems = items;
+        rightItems = buildDayItems(year, month);
         rightIndex = 0;
+        fillWheel(rightLayout, rightLoopView, rightItems, rightIndex);
         update();
     }
 
